In typing mode, holding a character key that the phone also maps to a direction, such as 2, 4, 6 or 8 on many keypads, sends that character again on every repeat. Other held characters are sent only once. A held character key should act exactly once in typing mode, while held arrow keys still move the pointer.

keyRepeated decides whether to repeat by looking only at the game action of the key code. Up, down, left and right repeat, and everything else acts once. handleKey then looks at typing first. In typing mode it sends the codes 10, 13, 8, -8 and every code of 32 or more as text or key commands, and it ignores times. So a held numeric key whose game action is UP goes through the repeat gate and reaches the typing branch. It is typed again on each repeat. A key with no game action, such as 3, is not repeated. Which characters repeat depends on how the device maps game actions, and that is a bug rather than a feature.

Take key '2' (code 50) held with typing on, on a device that maps it to UP. keyPressed sends T:2, and every keyRepeated call sends T:2 again. UeNet.send probably merges these into one longer text. Holding '3' (code 51) sends T:3 once. With the fix, both send their character once. A negative arrow code such as -1 is not a typed key, so it still repeats and moves the pointer with growing steps.

I want a small private predicate that says whether handleKey would consume the code as typed input: typing is on and the code is 10, 13, 8, -8 or at least 32. keyRepeated returns early when it is true. I could restructure handleKey's typing branch around this predicate instead. I leave that branch untouched so the order of the Enter, backspace, delete and text checks stays as it is. The predicate sits right above handleKey, with a comment tying it to that branch. The comment on the repeat gate needs to say that typed keys also act once.

Outside typing mode nothing changes. The predicate is false there, so a held '2' still moves the pointer up repeatedly as before. A test should hold a code that maps to UP with typing on and check that exactly one T: command is sent. With typing off, the same hold should still move the pointer more than once. A held negative arrow code in typing mode should keep moving the pointer.

@@ -321,11 +321,26 @@
         } catch (Exception e) {
             ga = 0;
         }
-        // Only the four directions repeat; a held FIRE or letter key acts once.
+        // Only the four directions repeat; a held FIRE or letter key acts once. In typing mode a
+        // key that handleKey sends as text or as a key command also acts once, even when the
+        // device maps it to a direction (2, 4, 6 and 8 on many keypads).
+        if (typedKey(keyCode)) {
+            return;
+        }
         if (ga == Canvas.UP || ga == Canvas.DOWN || ga == Canvas.LEFT
                 || ga == Canvas.RIGHT) {
             handleKey(keyCode, times);
         }
+    }
+
+    /**
+     * True when handleKey would send this code as text or as a key command, that is in typing
+     * mode for Enter (10, 13), backspace (8, -8) and every code of 32 or more. Must match the
+     * typing branch of handleKey.
+     */
+    private boolean typedKey(int keyCode) {
+        return typing && (keyCode == 10 || keyCode == 13 || keyCode == 8 || keyCode == -8
+                || keyCode >= 32);
     }
 
     private void handleKey(int keyCode, int times) {
